In the group viewer with its tree of sets and versions, the dialog title always shows only the tablespace or table name. Nothing on screen says which set and version the listed rows belong to. The title should name the set and version being shown, so the table can be read without checking the tree selection.

Today the constructor sets the title once, near its end. A tablespace (objectType 0) gets the relationship-viewer caption plus the bare object name, and a table gets owner.object. After that the title never changes. Yet the rows are rebuilt by getGroupScrollPane, which filters by the setName and versionName it receives. In tree mode those come from whichever node is selected, and buildTree probably also loads the first version that contains the object. So the table can show one set and version while the title gives no hint of it.

getGroupScrollPane is the one place every load goes through, and it already has setName and versionName in hand. I therefore set the title from there rather than in the tree selection listener. The listener would miss the pane buildTree loads before the listener is attached, and it would also have to repeat the rule that the root and a version-less CATALOGWIDE fall back to null, null. A small private helper builds the title from the objectType, owner and object fields, which the constructor probably assigns before its first getGroupScrollPane call. It keeps the existing caption, name format and spacing. Only when a set is given does it append four spaces and the set name, plus " / " and the version when there is one. The fixed title block in the constructor goes away, because it would otherwise overwrite what the loads set.

For a table SYSADM.ORDERS with node SET1 / V2 selected, the title today is the caption plus "    SYSADM.ORDERS". It becomes the caption plus "    SYSADM.ORDERS    SET1 / V2". Selecting a set node passes a null version, so only "    SET1" is added. Selecting the root, or CATALOGWIDE without a version, loads with null set and version, and the title matches today's exactly.

Callers that pass false for includeTree only ever load null, null, so their title stays identical to the current one. A test should pin down that case, the set-only case and the set-with-version case, for both a tablespace and a table.

@@ -174,13 +174,7 @@
 			groupPanel.validate();  
 		}
 		
-		// Tablespaces are titled by bare name, while tables show owner.object.
-		if (objectType == 0) {
-			setTitle(Messages.getMessage("GroupViewer.relationshipViewerTitle") + "    " + object);
-		}
-		else {
-			setTitle(Messages.getMessage("GroupViewer.relationshipViewerTitle") + "    " + owner + "." + object);
-		}
+		// The title is set by getGroupScrollPane, which names the set and version it loads.
 			
 
 		setSize(620, 300);
@@ -188,6 +182,20 @@
 		this.setVisible(true);
 
 
+	}
+
+	/**
+	 * Title the dialog with the object and, when one is shown, the set and version
+	 */
+	private void setViewerTitle(String setName, String versionName)
+	{
+		// Tablespaces are titled by bare name, while tables show owner.object.
+		String title = Messages.getMessage("GroupViewer.relationshipViewerTitle") + "    "
+				+ (objectType == 0 ? object : owner + "." + object);
+		if (setName != null) {
+			title = title + "    " + setName + (versionName != null ? " / " + versionName : "");
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -202,6 +210,8 @@
 	private JScrollPane getGroupScrollPane (Connection con, int objectType, String setName, String versionName, String owner, String object) 
 	{
 		JScrollPane groupScrollPane = null;
+		// Keep the title in step with the set and version this pane lists.
+		setViewerTitle(setName, versionName);
 		// The pending flag is the inverse of includeTree, and it is passed to both the query and
 		// the table builder.
 		boolean pending = !includeTree;
